The sell commands walk every slot of the player's inventory container, and that container holds more than the backpack and hotbar: it also holds the armour being worn and the offhand. As a result, "/ab sell all" strips a player's equipped armour and offhand item whenever those have a price, and "/ab sell" or "/ab sell <amount>" can sell a worn piece that matches the held item's type. Players lose gear they never meant to sell. All three forms should only ever sell from the hotbar and main storage slots. Worn armour and the offhand must stay untouched.

All three handlers share one loop shape. An index runs from 0 up to m_6643_() of the container returned by m_150109_(), each slot is read with m_8020_(i), and matched stacks are cleared with m_6836_(i, ItemStack.f_41583_) or shrunk in place. The comment in the whole-type sale states this directly: every slot index up to the container size is scanned. The sale logic is correct. The problem is the range, because the player's inventory container is larger than the main storage area.

In the vanilla layout the container has 41 slots. The first 36 are the main slots: the hotbar in 0 to 8 and storage in 9 to 35. Slots 36 to 39 are the four armour slots and slot 40 is the offhand. A loop bounded by the container size therefore reaches equipped gear as well. Nothing in the loops guards against this. The only filters are the item type in the two held-item handlers, and emptiness plus sellability plus a positive price in the sell-all handler.

Each form is hit differently. With /ab sell all, any worn armour piece or offhand item that is sellable with a positive price is added to totalEarned and its slot is blanked, so a player can finish the command without a helmet or shield. With plain /ab sell, someone holding a diamond chestplate while wearing an identical one sells both, because both have the same item type. With /ab sell <amount>, the loop only reaches the armour and offhand slots after the main slots run out of that type, so a request larger than the player's carried stock eats into worn gear before it stops. The players most likely to hit this are the ones selling surplus gear of the same kind they are wearing.

Two examples with illustrative prices. Suppose a player holds one iron chestplate in the hotbar, wears another, and the configured price is 20. Today /ab sell counts both, clears both slots, credits 40 and reports "Sold ALL 2x". With the main-slot limit it counts only the hotbar one, credits 20, reports 1x, and the worn chestplate stays. In the second example, the player has 10 items priced 5 in storage and wears a sellable helmet priced 20. Today /ab sell all reports 11 items for 70 AB and the helmet is gone. With the fix it reports 10 items for 50 AB and the helmet is kept.

The fix I choose is to give all three loops the same upper bound, the number of main slots, through one small helper so the bound is stated in one place. The helper returns the smaller of 36 and the container size. Taking the minimum costs nothing. If some setup ever reports a smaller container, the loops still never read past its end, and for the normal 41-slot container the result is 36. I keep 36 as a named constant with a comment that lays out the slot layout, so the number carries its reason with it.

One alternative would be to test inside each loop whether a slot index falls in the armour or offhand range and skip it. That spreads the same knowledge over three loops and still iterates over slots that can never be sold. Another would be to iterate the main item list of the inventory directly instead of indexing the container. That means reaching for a member the file does not use today, and the loops would also need to change how they write back to slots. Keeping the existing index-based get and set calls and only tightening the bound leaves the proven clearing and shrinking logic exactly as it is.

I also considered having the held-item commands look up the selected slot and sell from there first. That would change which stacks /ab sell <amount> draws from, which is a separate behavioural choice and not part of this bug. The loops keep walking from slot 0 upward as they do now.

The held stack is always found within the new range. It comes from m_21205_(), which is the main-hand item, and the main hand is the selected hotbar slot in 0 to 8. So the comment in the whole-type sale that says totalCount is at least 1 stays true, and so does the remark that the "You don't have enough items." message appears only when nothing at all was taken. In the amount-based sale, removed is still at least 1 whenever the earlier checks pass. Its "not enough" branch keeps its meaning: with fewer items present than requested, whatever sits in the main slots is sold and nothing more.

The sell-all handler keeps its early-exit message. If a player's only sellable items are worn, the sale now finds nothing, totalEarned stays 0, and the player sees "No sellable items found." with no balance change. That is the right answer for someone whose sellable items are all equipped, and it matches the comment that a total of zero or less means nothing was removed.

Several comments need to follow the new behaviour. The file header says items are taken out of inventory slots, and the header should state that only the main slots are considered. The French registration comment that says /ab sell all sells the whole inventory should say main inventory. The whole-type sale's comment about scanning up to the container size becomes false and is rewritten. The amount-based and sell-all loops each get a short note saying they stay inside the main slots. Messages, return values, price checks and formatting are all unchanged, so a caller sees exactly one difference: equipped armour and the offhand are no longer sold or counted.

The offhand deserves a word on its own. It is a common place for a stack of blocks, food or torches, and some players might expect /ab sell all to include it. But the offhand is an equipment slot the player has deliberately filled, just like armour, and a blanket "sell all" that silently empties it is more harmful than one that leaves it alone. A player who wants to sell it can move it into a main slot first.

A test should pin down the slot boundaries. Set up a player with a sellable item in slot 0, the same item in slot 35, in an armour slot and in slot 40, then run each command. /ab sell all should clear slots 0 and 35 only and report the sum of those two stacks. Plain /ab sell with that item in hand should report the count from the two main slots. /ab sell <amount> with a request larger than the main-slot total should sell exactly that total, leave the armour and offhand stacks whole, and still report the partial sale rather than the "not enough" message. A separate case should confirm that a player whose only sellable items are worn gets "No sellable items found." and an unchanged balance.

Nothing outside this file needs to change. The registration tree, the price lookups and the balance credit are untouched. The helper and constant are private, so no other file can depend on them. No saved data or configuration format is involved, because the change only narrows which slots the three loops visit.

@@ -2,9 +2,10 @@
  * Adds "/ab sell" in three forms. With no argument it sells every stack of the held item's type.
  * "all" sells every sellable stack in the inventory. "<amount>" sells up to that many of the held
  * item's type. Prices come from AbItemPriceConfig, and an item counts as sellable only if
- * isSellable is true and its price is above zero. Items are taken out of inventory slots first,
- * the total is then credited through BalanceUtils.addBalance, and the player gets a summary with
- * thousands separators.
+ * isSellable is true and its price is above zero. Only the main inventory slots (hotbar and
+ * storage) are ever read, so worn armour and the offhand item are never sold. Items are taken out
+ * of those slots first, the total is then credited through BalanceUtils.addBalance, and the
+ * player gets a summary with thousands separators.
  */
 package cylevel.command;
 
@@ -26,6 +27,17 @@
 
 @Mod.EventBusSubscriber
 public class AbsellCommand {
+
+    // The player inventory container lists the 36 main slots first (hotbar 0-8, storage 9-35),
+    // then the four armour slots (36-39) and the offhand slot (40). Selling only ever reads the
+    // main slots, so equipped armour and whatever sits in the offhand are never sold.
+    private static final int MAIN_INVENTORY_SIZE = 36;
+
+    // Upper bound for every selling loop. It is also capped by the container size, so a smaller
+    // container never makes a loop read past its end.
+    private static int sellableSlotCount(ServerPlayer player) {
+        return Math.min(MAIN_INVENTORY_SIZE, player.m_150109_().m_6643_());
+    }
 
     @SubscribeEvent
     public static void registerCommand(RegisterCommandsEvent event) {
@@ -39,7 +51,7 @@
                                     ServerPlayer player = context.getSource().m_81375_();
                                     return sellHeldItemAll(player);
                                 })
-                                // /ab sell all → vend tout l'inventaire
+                                // /ab sell all → vend tout l'inventaire principal (ni armure ni main secondaire)
                                 .then(Commands.m_82127_("all")
                                         .executes(context -> {
                                             ServerPlayer player = context.getSource().m_81375_();
@@ -88,9 +100,11 @@
 
         // Compter et retirer toutes les occurrences dans l'inventaire
         int totalCount = 0;
-        // Every slot index up to the container size is scanned, including the slot holding the
-        // item in hand, so the held stack is sold too.
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        // Only the main slots are scanned. They include the selected hotbar slot holding the item
+        // in hand, so the held stack is sold too, but a worn armour piece or an offhand stack of
+        // the same type stays where it is.
+        int slots = sellableSlotCount(player);
+        for (int i = 0; i < slots; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41720_() == held.m_41720_()) {
                 totalCount += stack.m_41613_();
@@ -152,7 +166,10 @@
         String itemName = held.m_41786_().getString();
 
         // Reprendre plusieurs stacks si nécessaire
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        // Only the main slots are drawn from. A request larger than what they hold is sold
+        // partially instead of reaching into worn armour or the offhand.
+        int slots = sellableSlotCount(player);
+        for (int i = 0; i < slots; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             // Only stacks of exactly the held Item type are drawn from. Other slots are skipped
             // without being changed.
@@ -210,7 +227,10 @@
         long totalEarned = 0;
         int totalItems = 0;
 
-        for (int i = 0; i < player.m_150109_().m_6643_(); i++) {
+        // Only the main slots are visited, so equipped armour and the offhand item are kept even
+        // when they have a price.
+        int slots = sellableSlotCount(player);
+        for (int i = 0; i < slots; i++) {
             ItemStack stack = player.m_150109_().m_8020_(i);
             if (stack.m_41619_()) continue;
             // Unsellable stacks are skipped and stay in their slots, so only priced items leave
